The physics world can only be advanced one fixed 1/60 s step per call, with no regard for how long the frame really took. A screen that calls it once per frame gets a world whose speed depends on the frame rate. At 30 fps the ball moves at half speed, and on a 144 Hz display it moves well over twice as fast. Screens need a way to hand over the real frame delta and have the world keep pace with real time, still in fixed steps. The number of steps per frame should be bounded so that a long stall cannot freeze the game. Renderers should also be able to learn how far between two physics states the current frame lies, so sprites can be drawn smoothly.

Today `step()` always calls `world.step(0.016666668f, 3, 8)`, and the comment above it says so: one 1/60 s step whatever the frame delta. That keeps the solver stable, but simulated time now depends on how often the caller invokes it. `PushWorld` overrides `step()` and calls `super.step()`, so it probably runs once per rendered frame. Take a frame delta of 0.04 s (25 fps). The world advances 1/60 s per frame, which is 25/60 of a simulated second per real second, so the game runs at about 42% speed. At a delta of 1/144 s it advances 144/60 = 2.4 simulated seconds per real second.

The usual fix is a fixed-timestep accumulator. Frame time is added to a running total, and whole fixed steps are taken while at least one step's worth is left. The remainder carries over to the next frame. The solver keeps its fixed step length, so behaviour stays deterministic, and simulated time follows real time.

I keep the no-argument `step()` exactly as it is and add a `step(float delta)` beside it. Changing `step()` to take a delta would break `PushWorld`, which overrides the no-argument form and is probably called that way by its screen. It matters that the new method calls `step()` through normal virtual dispatch and not `world.step` directly. Then a subclass override such as `PushWorld.step()` still runs once per physics step, so any per-step game logic it does stays in lockstep with the solver. The literal step length becomes a constant, `STEP_TIME = 1f / 60f`, which is the same float as `0.016666668f`, so `step()` behaves bit for bit as before. The iteration counts 3 and 8 stay.

An unbounded accumulator has a known failure. After a long stall, such as a GC pause, a window drag or the app coming back from the background, the delta can be huge. The loop would then try to catch up with hundreds of steps, and each slow frame makes the next one worse. I cap the loop at `MAX_STEPS_PER_FRAME = 5` steps. If time is still owed after the cap, I drop the backlog by resetting the accumulator to zero. The game then slows briefly and does not lock up. Keeping the backlog would only defer the same problem.

Bad input needs a guard too. A zero or negative delta takes no steps and returns 0. NaN is the subtle case. `delta <= 0` is false for NaN, so NaN would get into the accumulator, and `accumulator >= STEP_TIME` would never be true again, stalling the world for good. I write the guard as `!(delta > 0)`, which rejects NaN along with zero and negative values.

The method returns the number of steps taken. That lets a caller or a test see what happened without reaching into private state. I also add `getStepAlpha()`, which returns `accumulator / STEP_TIME`. After `step(float)` returns, the accumulator is below one step, so the value lies in [0, 1), up to float rounding. A renderer can use it to place sprites between the last two body positions. The class header comment gets a sentence about advancing by frame delta, and the comment in `step()` now mentions `STEP_TIME`.

Some worked values under the new code. A delta of 0.04 takes 2 steps and leaves about 0.00667 s, so the alpha is about 0.4. A delta of 1/144 takes no step on the first call, with an alpha of about 0.417, and none on the second. The third call reaches about 0.0208 and takes one step, leaving about 0.0042. A delta of 0.5 hits the cap after 5 steps with about 0.417 s still owed, which is dropped, so the alpha is 0. Under the present code each of these frames would have taken exactly one step.

A test should check several things. Feeding sixty deltas of 1/60 yields sixty steps in total. A 0.04 delta yields 2 steps. A 0.5 delta yields 5 steps followed by an alpha of 0. Zero, negative and NaN deltas yield 0 steps and leave later calls working normally. With a subclass that counts its `step()` calls, the count should equal the returned totals, which confirms that overrides run per fixed step. Existing callers of `step()` see no change.

@@ -2,7 +2,8 @@
  * Builds the Box2D world, the camera and the sprites for one level, and subclasses run the game on
  * top of it. The world has no gravity, and LevelLoader fills it with bodies. Sprites are attached
  * through the user data on each body, and the ball body is remembered. Registering itself as the
- * contact listener routes collision callbacks to the subclass.
+ * contact listener routes collision callbacks to the subclass. Callers that know the frame delta can
+ * advance the world in fixed steps that keep pace with real time, whatever the frame rate.
  */
 package app.game;
 
@@ -15,6 +16,15 @@
 import com.badlogic.gdx.utils.Array;
 
 public abstract class PhysicsWorld implements ContactListener {
+	/**
+	 * Length of one physics step in seconds.
+	 */
+	protected static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Most fixed steps taken for one frame delta, so a long stall cannot snowball.
+	 */
+	protected static final int MAX_STEPS_PER_FRAME = 5;
+
 	public OrthographicCamera camera = new OrthographicCamera();
 	protected Body ballBody;
 	protected World world;
@@ -22,6 +32,10 @@
 	 * Snapshot of the bodies taken after loading; loadSprites iterates this list.
 	 */
 	Array<Body> bodies = new Array<Body>();
+	/**
+	 * Frame time not yet consumed by a fixed step.
+	 */
+	private float accumulator;
 
 	public PhysicsWorld(ConnectorType[] connectors, int columns, TextureAtlas atlas) {
 		camera.setToOrtho(false, Constants.Sizes.width, Constants.Sizes.height);
@@ -66,7 +80,39 @@
 	}
 
 	protected void step() {
-		// A fixed 1/60 s step whatever the frame delta, with 3 velocity and 8 position iterations.
-		world.step(0.016666668f, 3, 8);
+		// A fixed STEP_TIME (1/60 s) step whatever the frame delta, with 3 velocity and 8 position iterations.
+		world.step(STEP_TIME, 3, 8);
+	}
+
+	/**
+	 * Advances the world by a frame delta in fixed steps of STEP_TIME, carrying the remainder over to
+	 * the next call. At most MAX_STEPS_PER_FRAME steps run; any backlog beyond that is dropped. Each
+	 * step goes through step(), so work a subclass does there runs once per fixed step.
+	 *
+	 * @return the number of fixed steps taken
+	 */
+	public int step(float delta) {
+		if (!(delta > 0)) {
+			return 0;
+		}
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+			step();
+			accumulator -= STEP_TIME;
+			steps++;
+		}
+		if (accumulator >= STEP_TIME) {
+			accumulator = 0f;
+		}
+		return steps;
+	}
+
+	/**
+	 * Fraction of a step left over after the last step(float), from 0 up to 1, for drawing sprites
+	 * between the last two physics states.
+	 */
+	public float getStepAlpha() {
+		return accumulator / STEP_TIME;
 	}
 }
